The paginated list cannot tell when a page is the last one until it gets an empty page back. A short first page (fewer items than the server sends per page) still turns on load-more. The user scrolls to the bottom, an extra request goes out, it returns nothing, and a "没有更多数据了" toast appears for a list that was plainly complete. The same happens after every short later page. Callers that know their page size should be able to supply it, so that a short page ends loading at once. Callers that do not should keep today's behaviour.

Today the load-more state lives in one flag, mHasMore. After page 1 it is set to !list.isEmpty(). After a later page it is only ever cleared, when that page comes back empty; a non-empty later page leaves it true. The comment above the page 1 assignment admits the gap: any non-empty first page turns on load-more, even a short one. The view has no other signal about whether the server has anything left, because it never learns how many items a full page holds.

The cost shows up at the bottom of the list. The scroll listener fires load(mPage + 1) when dy > 0, mHasMore is true and the view cannot scroll further down. Say the server pages by 20 and page 1 brings 7 items. mHasMore becomes true, so reaching the bottom sends a request for page 2. That request returns an empty list, the else branch clears mHasMore and toasts "没有更多数据了", and onLoadMoreSuccess gets an empty list. So every complete-but-short list costs one wasted request and a toast that reads like an error. The same pattern repeats whenever a later page is short: with 20, 20, 5 items the view still asks for page 4.

The server-side page size is the missing fact, and only the caller knows it. The DataHelper interface is the obvious place to carry it. But adding a method there would break every existing implementation, including the invite list in InviteNewActivity, which implements DataHelper<InviteOneBean> anonymously. So I would rather add a public setter on the view, next to setLayoutManager and setEmptyLayoutId. Callers already configure the view that way before initData. The default is 0, meaning "unknown", and with that value everything behaves as it does now.

The rule is simple. A page with no items never has a successor. Without a page size, any non-empty page may have one. With a page size, only a page holding at least that many items suggests more. I use "at least" rather than "exactly" so that a server returning more than the configured number is not cut short. I put this in one private method, hasMoreAfter. The page 1 branch and the later-page branch then make the same decision, and it is not written twice with slightly different conditions.

In the page 1 branch, mHasMore = !list.isEmpty() becomes mHasMore = hasMoreAfter(list). With mPageSize at 0 that returns exactly !list.isEmpty(), so existing callers see no difference. With a page size of 20 and 7 items it returns false. Scrolling then never requests page 2, the empty view logic is untouched because showEmpty still depends only on adapter.getItemCount(), and onRefreshSuccess still gets the list and count.

In the later-page branch, the empty case stays as it is: mHasMore = false, the toast, and mPage left alone. In the non-empty case, after mPage = page and adapter.insertList(list), I add mHasMore = hasMoreAfter(list). With no page size this always evaluates to true. A later page is only requested by the scroll listener while mHasMore is already true, so assigning true again changes nothing for current callers. With a page size of 20 and pages of 20, 20, 5: after page 2, 20 >= 20 keeps it true. After page 3, mPage becomes 3, the 5 items are appended, and mHasMore turns false. No request for page 4 is made.

I considered also showing the "no more data" toast when a short later page ends loading. I decided against it. The user has just received fresh items, and a toast on top of them sends a mixed message. The toast exists today to explain why a request brought nothing; in this case nothing was missing. So the toast stays tied to the empty-page case, which can still happen with a page size set, for example when the total is an exact multiple of the page size: 20, 20, then an empty page 3.

For negative values passed to the setter I clamp to 0 with Math.max rather than throw. A negative size has no sensible meaning, and falling back to the old behaviour is the least surprising outcome for a view configured from activity code. hasMoreAfter also checks mPageSize <= 0, so the comparison stays safe even without the clamp.

Timing matters a little. The setter only affects responses that arrive after it is called. If a caller sets it after initData, page 1 may already have been judged the old way. That is harmless, since the next later page is judged by the new size. Still, the javadoc should tell callers to set it before initData. I will not recompute mHasMore inside the setter, because the view keeps no record of the last page's length, and guessing from adapter.getItemCount() would be wrong once several pages have been appended.

There is one subtle dependency. The comparison uses the size of the list that processData returns, not the raw info array. If a helper filters items out in processData, a full server page could look short and end loading too early. I will note that in the DataHelper javadoc: callers who set a page size should return every item of the page from processData, or leave the page size unset. Probably no current helper filters, since the invite list simply maps entries to beans, but this is worth stating rather than assuming.

The field comment on mHasMore describes it as starting false and waiting for page 1 to return a non-empty list. That is no longer the whole story, so I will rewrite it to mention the short-page rule. The class-level comment says scrolling requests mPage + 1 while mHasMore is true, which stays true. I will still add a sentence there about the optional page size, so the overview matches what the view does. The comment in the page 1 branch about "even a short one" becomes false once a page size is set, so I will reword it to cover both modes.

The mLoading handling is untouched. Clearing mHasMore earlier only means fewer calls to load; onFinish still resets the flag as before. A refresh through initData after a short list also works as expected. Page 1 assigns mHasMore afresh from hasMoreAfter, so if the server now returns a full page, load-more turns back on.

A test should pin down several things. With no page size, a 7-item first page leaves load-more on and an empty later page still toasts, so the old behaviour holds. With a page size of 20, a 7-item first page leaves load-more off, and scrolling to the bottom triggers no loadData call. Pages of 20, 20, 5 stop after the third, with mPage at 3 and onLoadMoreSuccess given the 5 items. Pages of 20 then an empty one still end with the toast and mPage unchanged at 1. A page of 25 with size 20 keeps loading. And setPageSize(-3) behaves like 0.

@@ -5,7 +5,8 @@
  * then page 1 replaces the adapter contents and later pages append, and the matching DataHelper
  * callback receives the list and the new item count. mLoading blocks overlapping requests until
  * onFinish clears it. setDataHelper must come before initData, because load does nothing without a
- * helper.
+ * helper. An optional page size, set before initData, lets a page with fewer items than a full
+ * page end load-more at once instead of waiting for an empty page to come back.
  */
 package com.CyriNix.common.custom;
 
@@ -40,9 +41,17 @@
     private int mPage = 1;
     private boolean mLoading;
     /**
-     * Starts false, so scrolling loads nothing until page 1 returns a non-empty list.
+     * Starts false, so scrolling loads nothing until page 1 returns a list that may be followed
+     * by more. Cleared by an empty later page, or, when mPageSize is set, by any page holding
+     * fewer items than a full page.
      */
     private boolean mHasMore;
+    /**
+     * The number of items the server returns for a full page, or 0 when it is unknown. With a
+     * positive value a page holding fewer items is taken as the last one, so no request is made
+     * for a page that would come back empty.
+     */
+    private int mPageSize;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,17 @@
         mEmptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         mEmptyView.setVisibility(GONE);
         addView(mEmptyView);
+    }
+
+    /**
+     * Tells the view how many items a full page holds. A page with fewer items then ends
+     * load-more at once, which saves the extra request for an empty page and the "no more data"
+     * toast that follows it. Pass 0, the default, to keep loading until a page comes back empty;
+     * negative values count as 0. Applies to responses that arrive after the call, so set it
+     * before initData for page 1 to be judged by it.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
     }
 
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
@@ -111,9 +131,10 @@
                 RefreshAdapter adapter = mDataHelper.getAdapter();
                 if (page == 1) {
                     mPage = 1;
-                    // Any non-empty first page turns on load-more, even a short one. A later empty
-                    // page turns it off again.
-                    mHasMore = !list.isEmpty();
+                    // Without a page size any non-empty first page turns on load-more, even a
+                    // short one, and a later empty page turns it off again. With a page size a
+                    // first page shorter than a full page is already the last one.
+                    mHasMore = hasMoreAfter(list);
                     adapter.refreshData(list);
                     showEmpty(adapter.getItemCount() == 0);
                     mDataHelper.onRefreshSuccess(list, adapter.getItemCount());
@@ -125,8 +146,11 @@
                         ToastUtil.show("没有更多数据了");
                     } else {
                         // The page counter advances only when that page actually brought items.
+                        // A short page still advances it, but ends load-more when a page size is
+                        // set; no toast is shown then, since the page did bring new items.
                         mPage = page;
                         adapter.insertList(list);
+                        mHasMore = hasMoreAfter(list);
                     }
                     mDataHelper.onLoadMoreSuccess(list, adapter.getItemCount());
                 }
@@ -160,8 +184,21 @@
     }
 
     /**
+     * Decides whether another page may follow the one just received. An empty page never has a
+     * successor. Otherwise, without a page size, more may follow; with one, only a page holding
+     * at least a full page of items suggests more.
+     */
+    private boolean hasMoreAfter(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return mPageSize <= 0 || list.size() >= mPageSize;
+    }
+
+    /**
      * loadData gets the page number, starting at 1, and must pass the given callback to its
-     * request, otherwise mLoading is never cleared.
+     * request, otherwise mLoading is never cleared. When a page size is set, processData should
+     * return every item of the page, because a filtered, shorter list is taken as the last page.
      */
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
